In LongQuestionEditCallback, the state action repeats the same SheetHelper.edit call, with identical arguments, for each of its four groups of question types. All three popup actions also build the one-element id set by hand, and the rlSheetList lookup is written out at every call. A change to that call therefore has to be made in several places, and a reader must compare the branches to see that they do not differ. Please remove this duplication. Behaviour must stay the same for every question type, including the unknown types that are only logged, and callers must not need to change.

The state action inverts doNot into isState, builds a set with questionId and an empty row set, and then switches on systemType. The switch has four branches, covering JUDGE_RESULT, the two CHOICE types, the two COMPLETION types, and ARTS with RECORDING. Each of them runs exactly the same statement: SheetHelper.edit with the view found under R.id.rlSheetList, rowpotsition, ids and isState. The branches differ only in braces and blank lines, so the switch suggests a distinction that the code does not make.

The cost is mostly in maintenance. If the arguments of that edit call ever have to change, four copies must change together, and a missed copy would affect only some question types. That kind of mistake is easy to overlook, because the other types would still work. The existing comment has to tell the reader that all groups make the same call, which the structure of the code could show by itself.

The same pattern appears on a smaller scale in the other two actions. onEditQuestionItem and onDeleteQuestionItem each declare an empty mutable set called ids and then add questionId to it, just as the state action does. The delete action also repeats the findViewById lookup for rlSheetList. All these locals are declared with var although none of them is reassigned, which makes a reader look for a later assignment that does not exist.

I merge the seven listed types into a single when branch with one SheetHelper.edit call. I keep the when itself instead of calling edit unconditionally, because the else branch matters: a type outside those seven is logged through LogUtils.i and is not edited. Dropping the switch would start editing such types, which is a change of behaviour and not a cleanup. I also keep the constants listed explicitly, so that a type added to the enum later still lands in the else branch.

For the two repeated expressions I add two small private functions, sheetList and questionIds. The first returns the result of the findViewById call and the second returns a mutable set with questionId in it. With these in place, the edit call and the delete call each fit on one line, and the edit flow can pass questionIds() directly as an argument.

A property holding one shared set would be shorter still, but I decide against it. The present code hands a fresh mutable set to each call, and SheetHelper or the activity could keep or modify what it receives. I would have to check that before sharing one instance, and there is no gain worth the risk. A function that builds a new set each time keeps the present guarantee. The row set is simply mutableSetOf<Int>() at its two points of use, because it is a single expression that needs no name.

The view lookup is also a function and not a field initialised at construction. Today findViewById runs when an action is triggered, so it sees the view hierarchy of that moment. Looking the view up in the constructor would move that to an earlier time, and a cached reference could go stale if the activity ever replaced its content. I leave the return type of sheetList inferred, so the call passes on the same type that findViewById gives today. Declaring a non-null type could introduce a check that the current call does not have.

Take a question with id "q7" of type JUDGE_RESULT and doNot set to true. Under the present lines isState is false, ids holds only "q7", rowpotsition is empty, and the first branch calls edit with those values. Under the new lines isState is again false, the merged branch matches, and edit receives the same view, an empty set, a set with only "q7", and false. If the type is ARTS and doNot is false, the fourth branch runs today and passes true; the merged branch passes true as well.

For a type that is not among the seven, the present code builds both sets, never uses them, and logs the message. The new code only logs, since the sets are created inside the branch that needs them. In both cases setTopicCountAndScoreToView runs after the switch, so the count and score are still refreshed. The comment above the when speaks of four groups, which is no longer accurate, so I reword it and keep the remark about the refresh.

The delete action must keep passing null as its second argument, not an empty set. SheetHelper.delSheetElement may well treat the two differently, so I do not make it match the other calls. EditAnswerSheetAct constructs this class, and since the constructor and the three overridden methods keep their signatures, that code compiles as before. The new functions are private and add nothing to the public surface.

A useful test would run the state action once for each of the seven types with both values of doNot, and check that edit receives the single id, an empty row set and the inverted flag. One more case should use an unlisted type and check that no edit happens while the totals are still refreshed. For delete, the test should pin the null argument and the one-element id set. Calling two actions in a row and checking that they receive distinct set instances would protect the choice of a function over a shared property.

@@ -29,40 +29,28 @@
     private val deductScore: Long?,
     private val unansweredScore: Long?
 ) : EditAndDeleteActionPopup.OnEditAndDeleteActionCallback {
+    /**
+     * The sheet list view, looked up in the activity on every call.
+     */
+    private fun sheetList() = act.findViewById<SheetRecyclerView>(R.id.rlSheetList)
+
+    /**
+     * A new mutable set that holds only questionId. Each call builds its own set, so that no two
+     * actions share one.
+     */
+    private fun questionIds(): MutableSet<String> = mutableSetOf(questionId)
+
     override fun onStateQuestionItem(doNot: Boolean) {
         // The flag is inverted: doNot true passes isState false to SheetHelper.edit.
-        var isState: Boolean = !doNot
-        var ids: MutableSet<String> = mutableSetOf()
-        var rowpotsition = mutableSetOf<Int>()
-
-        ids.add(questionId)
-        // All four listed type groups make the same edit call. Any other type is only logged and
-        // not edited, but the count and score are still refreshed below.
+        val isState = !doNot
+        // All listed types share one edit call. Any other type is only logged and not edited, but
+        // the count and score are still refreshed below.
         when (systemType) {
-            SheetQuestionType.JUDGE_RESULT ->
-                SheetHelper.edit(
-                    act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
-                    rowpotsition, ids, isState
-                )
-            SheetQuestionType.CHOICE_SINGLE, SheetQuestionType.CHOICE_MULTI -> {
-
-                SheetHelper.edit(
-                    act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
-                    rowpotsition, ids, isState
-                )
-            }
-            SheetQuestionType.COMPLETION_WRITE, SheetQuestionType.COMPLETION_KEYBOARD ->
-
-                SheetHelper.edit(
-                    act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
-                    rowpotsition, ids, isState
-                )
-            SheetQuestionType.ARTS, SheetQuestionType.RECORDING -> {
-                SheetHelper.edit(
-                    act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
-                    rowpotsition, ids, isState
-                )
-            }
+            SheetQuestionType.JUDGE_RESULT,
+            SheetQuestionType.CHOICE_SINGLE, SheetQuestionType.CHOICE_MULTI,
+            SheetQuestionType.COMPLETION_WRITE, SheetQuestionType.COMPLETION_KEYBOARD,
+            SheetQuestionType.ARTS, SheetQuestionType.RECORDING ->
+                SheetHelper.edit(sheetList(), mutableSetOf<Int>(), questionIds(), isState)
             else -> LogUtils.i(EditAnswerSheetAct::class.java, "未知题型")
         }
         act.setTopicCountAndScoreToView()
@@ -70,15 +58,11 @@
 
     override fun onEditQuestionItem() {
 
-        var ids: MutableSet<String> = mutableSetOf()
-        var rowpotsition = mutableSetOf<Int>()
-        ids.add(questionId)
-
         // Sends the values captured at construction, together with the one-id set and an empty row
         // set, into the activity's edit flow.
         act.onEditQuestion(
             systemType,
-            score, ids, rowpotsition,
+            score, questionIds(), mutableSetOf<Int>(),
             optionNum,
             false,
             checkScore,
@@ -87,14 +71,8 @@
     }
 
     override fun onDeleteQuestionItem() {
-
-        var ids: MutableSet<String> = mutableSetOf()
-        ids.add(questionId)
         // Passes null where the other calls pass a row set, along with the one-id set.
-        SheetHelper.delSheetElement(
-            act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
-            null, ids
-        )
+        SheetHelper.delSheetElement(sheetList(), null, questionIds())
         // Recounts after the removal so the shown totals no longer include the deleted question.
         act.setTopicCountAndScoreToView()
     }
